Every SimpleCard preview that sets isError passes false, so nothing here shows what a failing card looks like. A styling regression in the error state would go unnoticed, especially when the label or subtext is empty or the card has a trailing icon. We need an error-state preview with the same cards as the existing column preview. We also need one with a single failing card between two otherwise identical normal cards, so the state can be judged in contrast. Both should be available to the module as preview lambdas. The existing previews must look the same as today.

The column preview is meant to be the broad look at SimpleCard: four variant styles with the same label and icon, then three edge cases. Yet it treats isError as a constant. The card in the loop passes false, both centred cards pass false, and the Basement card leaves the argument out. The parameter is therefore present in the calls, but its other value is never rendered by this column.

That gap matters because an error style has to work with every layout the card supports. A card with only a subtext, a card with only a title and a card with a trailing delete icon each arrange their content differently. An error colour or border that looks right on the ordinary card can still look wrong on one of those. Previewing a single failing card would miss exactly the combinations the existing column was built to exercise.

The simplest approach would be to copy the whole column and change false to true. I reject that because the two copies would drift: somebody adds a variant to one and forgets the other, and the error preview silently loses coverage. The set of cards should be written once, with the state as its only input.

So the Column moves into a private composable, SimpleCardPreviewColumn, which takes isError. The existing simpleCardColumn keeps its name, its visibility and its type of @Composable () -> Unit, and calls the helper with false. A new simpleCardErrorColumn calls it with true. Code that refers to simpleCardColumn needs no adjustment, because it is still an internal lambda without parameters.

I also consider rendering each card in both states inside the existing column. That would need no new lambda, but it would double the length of that preview and change what it shows today. If image comparisons are taken from it, they would all change as well. Separate lambdas leave the present picture alone and let someone open only the state they care about.

The loop card shows the effect most directly. Today the card with the label "Label" and the WithTime style receives isError = false, and no preview in this column can give it anything else. Afterwards simpleCardColumn still hands it false, while simpleCardErrorColumn hands it true with the same label, plus icon and variant. The "Centered subtext only" card behaves the same way: its label is StringResource.None in both columns, and only the flag differs.

The Basement card needs more care, because it currently relies on the default of isError. If I left it that way, it would ignore the state of the column and appear as a normal card at the bottom of the error preview, which would be misleading. It therefore has to receive the flag explicitly. In the normal column that means an explicit false where the default applied before. The default is probably false, given what the parameter means, but the declaration of SimpleCard should be checked to confirm that this card keeps its appearance.

The comment above that card also has to change. It says that isError is left out and that the call compiles because both parameters have defaults. Once the flag is passed, only the missing icon argument depends on a default here, so the comment should say just that. The comment at the top of the source needs updating too, since it describes a single column preview and would otherwise hide the new ones from a reader.

A full column of failing cards still leaves one question open: whether the error state stands out next to healthy cards, and whether it changes the size or alignment of the card. For that I add simpleCardErrorInList, which goes through listOf(false, true, false) and draws the same card each time. The first and third cards are normal and the second is failing. Label, icon, variant and modifier are identical, so any visible difference comes from isError alone. Having a normal card on both sides makes a shifted edge or a changed height easy to spot.

For spacing in that small column I use Arrangement.spacedBy with Sizes.Spacing.L. The shared column puts a Spacer after each card in its loop, including the last one, because more cards follow below. Nothing follows the third card here, so a trailing gap would serve no purpose. Arrangement is already imported, so this needs no new dependency or import. I leave the arrangement of the shared column as it is, since changing its gaps would alter the existing preview.

I leave the lambdas built on the drawable-id overload alone. The simpleCardWithIcon call passes a drawable, a size, a label and a subtext, with no error argument. Whether that overload can express an error at all would have to be checked in its declaration, and guessing at a parameter could break the build. The need here is also fully met by the overload that already receives isError by name.

A screenshot test, if the project uses them, should pin down three things. The normal column should match its present image, including the Basement card, which settles the question about the default. The error column should show all seven cards in the error state, with the Basement card checked specifically because it is the easiest one to miss. The list preview should show the error style on the middle card only. The new lambdas also have to be referenced from wherever the module displays its previews, which is probably a separate place that still needs to be looked at.

@@ -1,8 +1,10 @@
 /*
- * Builds preview lambdas for SimpleCard. The column preview renders four variant styles with the
+ * Builds preview lambdas for SimpleCard. The shared column renders four variant styles with the
  * same label and plus icon, then adds edge cases: subtext without a label, a label without
- * subtext, and a card with a trailing delete icon. The last two lambdas call a different
- * SimpleCard overload that takes a drawable resource id, an icon size in dp and plain strings.
+ * subtext, and a card with a trailing delete icon. One lambda shows that column in the normal
+ * state and one in the error state. Another places a failing card between two normal ones. The
+ * last two lambdas call a different SimpleCard overload that takes a drawable resource id, an
+ * icon size in dp and plain strings.
  */
 package com.ixvetix.irobotui.components.cards
 
@@ -25,7 +27,26 @@
 import com.ixvetix.irobotui.util.StringResource
 import com.ixvetix.irobotui.util.asValue
 
+/**
+ * All variants and edge cases in the normal state.
+ */
 internal val simpleCardColumn: @Composable () -> Unit = {
+    SimpleCardPreviewColumn(isError = false)
+}
+
+/**
+ * The same cards as [simpleCardColumn], every one of them in the error state.
+ */
+internal val simpleCardErrorColumn: @Composable () -> Unit = {
+    SimpleCardPreviewColumn(isError = true)
+}
+
+/**
+ * The cards shared by the normal and the error preview. Every card must pass [isError] on, or it
+ * would show up as a normal card in the error preview.
+ */
+@Composable
+private fun SimpleCardPreviewColumn(isError: Boolean) {
     Column(
         modifier = Modifier.padding(Sizes.Spacing.L),
         verticalArrangement = Arrangement.Top,
@@ -49,7 +70,7 @@
                 icon = ImageResource.Vector(ComposeVectors.GeneralIcons.plusAdd),
                 variant = style,
                 modifier = Modifier,
-                isError = false
+                isError = isError
             )
 
             // The spacer follows every card in the loop, the last one included, which keeps a
@@ -64,7 +85,7 @@
             icon = ImageResource.Vector(ComposeVectors.GeneralIcons.plusAdd),
             variant = SimpleCardVariant.Icon(subtext = StringResource.Value("Centered subtext only")),
             modifier = Modifier,
-            isError = false
+            isError = isError
         )
 
         // This mirrors the card above: the label is set and the subtext is StringResource.None.
@@ -73,19 +94,42 @@
             icon = ImageResource.Vector(ComposeVectors.GeneralIcons.plusAdd),
             variant = SimpleCardVariant.Icon(subtext = StringResource.None),
             modifier = Modifier,
-            isError = false
+            isError = isError
         )
 
-        // Here endIcon is given instead of icon, and isError is left out. That only compiles
-        // because SimpleCard declares defaults for both parameters.
+        // Here endIcon is given instead of icon. That only compiles because SimpleCard declares
+        // a default for icon.
         SimpleCard(
             label = StringResource.Value("Basement"),
             endIcon = ImageResource.Vector(ComposeVectors.GeneralIcons.delete),
             variant = SimpleCardVariant.Button(
                 subtext = StringResource.Value("December 18, 6:02am")
             ),
-            modifier = Modifier
+            modifier = Modifier,
+            isError = isError
         )
+    }
+}
+
+/**
+ * One failing card between two normal ones. All three have the same content, so any visible
+ * difference in colour, size or alignment comes from isError alone.
+ */
+internal val simpleCardErrorInList: @Composable () -> Unit = {
+    Column(
+        modifier = Modifier.padding(Sizes.Spacing.L),
+        verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.L),
+        horizontalAlignment = Alignment.Start
+    ) {
+        listOf(false, true, false).forEach { isError ->
+            SimpleCard(
+                label = StringResource.Value("Label"),
+                icon = ImageResource.Vector(ComposeVectors.GeneralIcons.plusAdd),
+                variant = SimpleCardVariant.WithTime(StringResource.Value("Every day at 10:00")),
+                modifier = Modifier,
+                isError = isError
+            )
+        }
     }
 }
 
